The download callback handles failure in two separate ways. A bad HTTP status is closed and reported by hand with an early return, and a broken stream goes through its own catch. Both paths should share one route that ends in the same dismissal and toast.

Today onResponse starts with its own non-2xx branch. It closes the response, calls onFailure with an IOException built from the status code, and returns. Only after that does it set up the file, read contentLength through response.body(), and open the try-with-resources over response.body().byteStream() and the output stream. That try has a catch which calls onFailure and returns as well. So the same "report and bail out" step is written twice. The body is fetched twice through response.body(), and the setup of total, done and shownPercent sits between the two exits. This is awkward to read and easy to get out of step if the failure handling ever changes.

I want the status check to become just another way of throwing IOException inside the existing resource list, so the one catch covers it. A small helper, successfulBody, returns the body of a 2xx response. For any other status it closes the response and throws IOException with the "HTTP " text, as the branch does today. I make it the first resource, with the input stream taken from it and the output stream after it. On a bad status nothing is opened and update.apk is not truncated, which matches the present order. I considered wrapping everything in an outer try on the body and nesting the stream try inside it. That would re-indent the whole copy loop for no gain, so the helper keeps the loop where it is. The progress counters move inside the try block, since only the loop uses them. ResponseBody needs an import.

Take a 404 as an example. Today the branch closes the response and onFailure posts the dismissal and the "下载失败" toast. With the new code, successfulBody closes the response and throws IOException("HTTP 404"), and the catch calls the same onFailure, so the user sees the same result. For a 200 with contentLength 2,000,000, progress still goes 0, 1, … 100 through upView, and install is posted after the try block has closed all three resources.

A test should check three things. A non-2xx response still dismisses the dialog and shows the toast. It must not touch an existing update.apk. A successful download must still reach install.

@@ -33,6 +33,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Update check: asks the backend for the latest version and, when it is newer than this build,
@@ -120,21 +121,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and is handled as a failure, which
-                // dismisses the dialog and shows a toast.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
                 // Fixed name in the cache directory, so each download overwrites the previous one.
                 File apk = new File(current.getCacheDir(), "update.apk");
-                // contentLength is -1 when the server sends no length; the percentage then stays 0
-                // until install.
-                long total = response.body().contentLength();
-                long done = 0;
-                long shownPercent = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // A non-2xx status or a broken stream both end in the catch below, which dismisses
+                // the dialog and shows a toast; on a bad status the file is never opened.
+                try (ResponseBody body = successfulBody(response); InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(apk)) {
+                    // contentLength is -1 when the server sends no length; the percentage then
+                    // stays 0 until install.
+                    long total = body.contentLength();
+                    long done = 0;
+                    long shownPercent = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -158,6 +155,15 @@
         });
     }
 
+    /** Returns the body of a 2xx response; any other status closes the response and throws. */
+    private static ResponseBody successfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body();
+    }
+
     private void install(BaseActivity current, UpDateDialog shown, File apk) {
         shown.dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW);
